When a request selects the output method with FORMAT, the transformer uses that method, but the Content-Type header ignores it. The header is worked out from CONTENT and then EF_METHOD only. So FORMAT=html with EF_METHOD=xml produces HTML labelled from "xml", and FORMAT alone leaves the media type with nothing to go on. A FORMAT parameter sent empty, as forms often do, also overrides EF_METHOD with an empty method. The media type should follow the output method that was actually handed to the transformer, and an empty FORMAT should count as absent.

The servlet builds a parameter map for the document transformer in createTransformationParams. The method entry under the key "method" is chosen there. If the FORMAT request parameter is non-null it wins. Otherwise the raw EF_METHOD parameter is stored, which may itself be null. After the transform, doService sets the content type from findContentType. That method first looks for a "content-type" entry in the map, which only the transform call can supply. Failing that, it reads CONTENT from the request. Failing that, it reads EF_METHOD from the request. Whatever it ends up with goes through XMLUtils.findMediaType.

The two decisions therefore read different inputs. The method given to the transformer honours FORMAT. The media type never looks at FORMAT at all. Both describe the same output, so they should agree, and today they do not.

Take a request with FORMAT=html and EF_METHOD=xml, and no CONTENT. The map gets "method" = "html" and the transformer produces HTML. findContentType finds no "content-type" entry and no CONTENT, so it falls to EF_METHOD and calls findMediaType("xml"). The header describes XML while the body is HTML. Take a second request with FORMAT=text and nothing else. The method is "text", but findContentType ends with findMediaType(null). Whatever default that yields has nothing to do with the requested text output.

A second, smaller inconsistency sits in the same choice. FORMAT is tested with a plain null check, while the rest of the content-type logic uses Utils.isVoid. A form that submits an empty FORMAT field alongside EF_METHOD=html currently stores "method" = "" and discards the html method. findContentType meanwhile skips FORMAT entirely and maps "html". So the body and the header disagree in a different way. Treating a void FORMAT as absent makes the method fall back to EF_METHOD as intended, and the header then follows it.

One obvious way to fix this is to copy the FORMAT check into findContentType, so that it reads CONTENT, then FORMAT, then EF_METHOD from the request. I prefer not to. It duplicates the priority rule in two places that can drift apart again. There is also a stronger reason. ErrorHandlerServlet extends this class, overrides createTransformationParams, and starts from the map that super.createTransformationParams returns. A subclass like that may well adjust "method" after the call. The content type should then follow the adjusted value, not whatever the request says. Reading the method back out of the parameter map covers both the ordinary case and the subclass case with one rule: the header describes the method the transformer was really given.

So the plan has two halves. First, I pull the choice of output method into a small private helper that applies the priority once. A non-void FORMAT wins. Otherwise the EF_METHOD value is used as it stands, which may be null, as before. createTransformationParams stores its result under the method key. Second, findContentType keeps its first two steps, the "content-type" entry from the transform and then CONTENT. Its third step now reads the method entry from the map instead of EF_METHOD from the request. I keep the helper private. A protected name would be a new extension point, and a subclass method with the same name could clash with it.

Since the key "method" and the parameter name "EF_METHOD" are now referenced from more than one spot, I give them constants next to XML, XSL, CONTENT and FORMAT. That keeps the map key used on the way in identical to the one read on the way out. The key value itself stays "method", because the transformer presumably reads it under that name. I also fix the comment in findContentType that says CONTENT and then EF_METHOD are mapped, since it would become false. The file's header comment describes the content type only loosely, so I add a clause saying that the media type follows CONTENT or else the chosen output method.

Reading from the map needs a little care with types. The map is Map<String, Object>, and a subclass could in principle put something that is not a String under the method key. Today such a value would simply be ignored, because EF_METHOD was read from the request. I use an instanceof check and treat anything else as null. findMediaType then receives null, just as it does today when no method information exists, instead of the code failing with a ClassCastException inside the catch-all in doService.

Under the new lines, the first example is FORMAT=html and EF_METHOD=xml. The map holds "method" = "html", and findContentType calls findMediaType("html"). Header and body now agree. In the empty-FORMAT case, with FORMAT="" and EF_METHOD=html, the map now holds "method" = "html" instead of "", and the media type comes from "html" as before. With FORMAT=text alone, findMediaType receives "text" instead of null.

Several cases stay exactly as they were. If the transform supplies a "content-type" entry, it still wins. If CONTENT is given and non-void, it still wins over any method. If FORMAT is absent, the method is EF_METHOD as before and the media type is derived from the same value as before. So most existing requests see no difference. The change only shows up when FORMAT carries a value, or when FORMAT is present but empty.

There is one behavioural edge for subclasses. If a subclass removes the method entry from the map, the header used to come from EF_METHOD and will now come from null. ErrorHandlerServlet reuses the super map and probably only adds or replaces entries. That still has to be checked, but either way the new result is the honest one, because the transformer also received no method.

Nothing else in doService needs to move. The content type is still set after the transform from the same map. The optional charset and the exact content length are unaffected. The error path is untouched, because the method choice does not throw any more than it did before.

A test should pin down the disagreement cases. FORMAT=html with EF_METHOD=xml and no CONTENT should produce the media type for "html". FORMAT=text alone should produce the media type for "text" and put "text" in the map. An empty FORMAT with EF_METHOD=html should put "html" in the map and produce the matching media type. A non-void CONTENT should still override any method. A "content-type" entry placed in the map by the transform should still override everything. A subclass test that overrides createTransformationParams and replaces the method entry would confirm that the header follows the replaced value.

@@ -2,7 +2,9 @@
  * Runs an XSLT transformation for each request: the XML parameter names the input document, the
  * optional XSL parameter names a stylesheet, and both go with the request into a parameter map
  * handed to the document transformer. The output is buffered in memory, then sent with a content
- * type, an optional charset and an exact length. Any failure is logged, the parsed input node (if
+ * type, an optional charset and an exact length. The content type follows CONTENT or, failing
+ * that, the output method actually handed to the transformer. Any failure is logged, the parsed
+ * input node (if
  * any) is stored on the request, and the error page is produced.
  */
 package com.raldanor.server;
@@ -35,6 +37,10 @@
 	private static final String XSL = "XSL";
 	private static final String CONTENT = "CONTENT";
 	private static final String FORMAT = "FORMAT";
+	private static final String EF_METHOD = "EF_METHOD";
+	// Key under which the chosen output method is handed to the document transformer; it is
+	// read back from the map when the content type is worked out.
+	private static final String METHOD = "method";
 	
 	//
 	// ConfiguredServlet Methods
@@ -123,25 +129,39 @@
 		if (xslSource != null) {
 			params.put("transformer.xsl", xslSource);
 		}
-		// FORMAT takes priority over EF_METHOD; if both are absent, "method" maps to null.
+		// The output method is chosen once and stored in the map; findContentType reads it back
+		// from there, so the declared media type matches the method the transformer is given,
+		// even when a subclass replaces the entry after calling this method.
+		params.put(METHOD, findOutputMethod(request));
+		return params;
+	}
+
+	/**
+	 * Chooses the output method for the transformation: a non-void FORMAT parameter takes
+	 * priority; otherwise the EF_METHOD parameter is used as it stands, which may be null.
+	 * An empty FORMAT, as sent by a blank form field, counts as absent.
+	 */
+	private String findOutputMethod(HttpServletRequest request) {
 		String format = request.getParameter(FORMAT);
-		if (format != null){
-			params.put("method", format);
-		} else {
-			params.put("method", request.getParameter("EF_METHOD"));
+		if (!Utils.isVoid(format)) {
+			return format;
 		}
-		return params;
+		return request.getParameter(EF_METHOD);
 	}
 
 	private String findContentType(Map<String, Object> params) {
 		// createTransformationParams never sets this key, so only the transform call can supply
-		// it; otherwise CONTENT, then EF_METHOD, is mapped to a media type.
+		// it; otherwise CONTENT, then the output method stored in the map, is mapped to a media
+		// type.
 		String contentType = (String) params.get("content-type");
 		if (Utils.isVoid(contentType)) {
 			HttpServletRequest request = (HttpServletRequest) params.get("transformer.request");
 			contentType = request.getParameter(CONTENT);
 			if (Utils.isVoid(contentType)) {
-				contentType = request.getParameter("EF_METHOD");
+				// The method is read from the map rather than from the request: it is the value
+				// the transformer was given, whether it came from FORMAT, EF_METHOD or a subclass.
+				Object method = params.get(METHOD);
+				contentType = method instanceof String ? (String) method : null;
 			}
 			contentType = XMLUtils.findMediaType(contentType);
 		}
